Opening a notification whose intent carries no request id crashes the redirection screen with an IllegalStateException, because it insists on having the id before it can decide anything. The user tapped a notification and gets a crash instead of the app.

When the request id is missing, or is stored as something other than text, the screen should take the user to the subscription management home. It should be flagged as opened from a notification, exactly as that destination already is today, and the loader screen should close behind it. Notifications that do carry a request id must keep leading where they lead now.

The activity reads its request id from the intent extras under the key MY_REQUEST_ID, through a lazy property that ends in `value ?: throw IllegalStateException(...)`. The view model receives that id through `parametersOf(requestId)`, so building the view model is what triggers the read. A notification without the id therefore fails as soon as the view model is needed, either when its effects are observed in `initContent` or when `onResume` calls `viewModel.start()`. There is no path that leads anywhere else.

A sensible destination already exists, though. When the view model emits `GoToSubscriptionManagementActivity`, the activity navigates to `NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN` with `IS_FROM_NOTIFICATION` set to true and then finishes. That screen needs no request id, since the navigation parameters hold only the flag. It is the one destination of the three that can be opened with nothing but the notification itself, because both detail screens are opened with the id. So it is the natural fallback, and I do not need a new screen or a new message.

I considered passing a nullable id into the view model and letting it emit the fallback effect. That would change the constructor contract of `NotificationRedirectionViewModel` and probably its Koin definition too, and it would make every later step there cope with an absent id. Substituting an empty string is worse, because the view model would probably try to look up a request that cannot exist. The decision here depends only on the intent, which the activity already owns, so I keep it in the activity and never build the view model without an id.

To do that, I separate reading the id from requiring it. A nullable lazy property, `notificationRequestId`, holds whatever the extras give, and it is the value that the activity tests. `requestId` stays a non-null `String` and becomes a getter over it with `checkNotNull`, which still throws an IllegalStateException with the same message. This keeps the Koin parameter and the calls that open the detail screens as they are, and the exception now only guards against someone in this class reading the id on a path that should have been skipped.

The order inside `initContent` matters. I leave the content view and the loader in place first, so the layout is set up the same way in both cases, and then I check the id. When it is null, the activity redirects and returns before `observeEffects` runs. That early return is essential, because passing `viewModel` to `observeEffects` would build it and throw. `onResume` needs the same condition. Android normally skips `onResume` when `finish()` is called during `onCreate`, but I assume rather than know that the base class calls `initContent` from there, so I check the id explicitly instead of relying on the lifecycle.

The navigation to the subscription management home now has two triggers, the effect and the missing id. I move it into one private function, `redirectToSubscriptionManagement`, which performs the navigation with the same key and the same flag and then finishes the activity. Both paths call it, so they cannot drift apart. The effect branch therefore keeps its behaviour, including navigating first and finishing second.

Two example inputs show the difference. With extras that contain MY_REQUEST_ID mapped to "42", the present code reads "42", builds the view model with it, and follows whichever effect arrives; the new code does exactly the same, because `notificationRequestId` is "42" and both checks let it through. With extras that lack the key, the present code gets null and throws "Missing intent parameter for key: MY_REQUEST_ID". The new code gets null, opens the subscription management home with `IS_FROM_NOTIFICATION` set to true, and finishes without touching the view model. An intent with no extras at all ends the same way, since that branch also yields null.

A value of the wrong type deserves a word. Below API 33 the safe cast `as? String` turns, say, the Int 42 into null, which now leads to the fallback instead of the exception. From API 33 on, the typed `getParcelable` call probably also returns null on a type mismatch, so both branches should agree, but that is worth checking on a device. An empty string is different: it is a present value, it reaches the view model today, and I leave that alone, because judging whether an id is valid is not this activity's job.

The comments need care as well. The remark that a missing value is an error, and the one saying the failed cast reaches the exception below, would both become false, so I rewrite them around the fallback. The file header also gains a sentence about notifications without an id. The registration of this activity under `NavigationKey.MY_REQUESTS_NOTIFICATION_REDIRECTION` only refers to the class, so it is unaffected.

A test should launch the activity without extras, and again with extras that lack the key, and check that the subscription management home is requested once with the flag set, that the activity is finishing, and that the view model is never created. A second case with "42" should check that the view model receives that id and is started on resume. A third should emit `GoToSubscriptionManagementActivity` and confirm the same navigation and the same finish, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a loader while a view model decides where an opened notification leads. The request id is
  * read lazily from the intent extras and handed to the Koin-built view model as a parameter. The
  * view model is started on every resume, and each navigation effect it emits opens its target
- * screen and then finishes this activity.
+ * screen and then finishes this activity. A notification without a request id leaves nothing to
+ * decide: the view model is not built and the subscription management home is opened directly.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.notificationredirection
 
@@ -22,24 +23,28 @@
 
 class NotificationRedirectionActivity : MviActivity() {
 
-    // Read from the launching intent extras; a missing value is an error
-    private val requestId: String by lazy {
+    // Read from the launching intent extras; null when the notification carries no request id
+    private val notificationRequestId: String? by lazy {
         val extras = intent?.extras
-        val value = if (extras != null) {
+        if (extras != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelable(MY_REQUEST_ID_LABEL, String::class.java)
             } else {
-                // The safe cast turns a value of any other type into null, which then reaches the
-                // exception below.
+                // The safe cast turns a value of any other type into null, so such a value is
+                // treated as a missing id.
                 extras.get(MY_REQUEST_ID_LABEL) as? String
             }
         } else {
             null
         }
-        // The exception is raised when requestId is first read, which happens when the view model
-        // is first created, because parametersOf reads requestId.
-        value ?: throw IllegalStateException("Missing intent parameter for key: $MY_REQUEST_ID_LABEL")
     }
+
+    // Only read on the paths that need the view model. Those are skipped when the id is missing, so
+    // the exception points at a mistake in this class and not at an incomplete notification.
+    private val requestId: String
+        get() = checkNotNull(notificationRequestId) {
+            "Missing intent parameter for key: $MY_REQUEST_ID_LABEL"
+        }
 
     /**
      * No locking is used, since the binding is only read from activity callbacks on the UI thread.
@@ -48,6 +53,7 @@
         RedirectionLoaderActivityBinding.inflate(layoutInflater)
     }
 
+    // Must not be touched when notificationRequestId is null, because parametersOf reads requestId.
     private val viewModel by viewModel<NotificationRedirectionViewModel> {
         parametersOf(requestId)
     }
@@ -56,7 +62,10 @@
         super.onResume()
 
         // Runs again on every resume, so coming back to this activity starts the view model again.
-        viewModel.start()
+        // Without a request id there is nothing to decide, and building the view model would throw.
+        if (notificationRequestId != null) {
+            viewModel.start()
+        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -64,6 +73,13 @@
 
         // Login is not forced before the redirect starts (isLoginMandatory stays false).
         binding.loader.showLoading(getString(R.string.L0))
+
+        // The detail screens cannot be opened without a request id, so the only destination left is
+        // the subscription management home.
+        if (notificationRequestId == null) {
+            redirectToSubscriptionManagement()
+            return
+        }
 
         // Each branch finishes this activity after navigating, so the loader does not stay behind
         // the opened screen. The home loan branch also forwards the folder id carried by the
@@ -79,13 +95,22 @@
                 )
                     .also { this@NotificationRedirectionActivity.finish() }
 
-                is NotificationRedirectionEffect.GoToSubscriptionManagementActivity -> pulsarConfiguration.navigateTo(
-                    this@NotificationRedirectionActivity,
-                    NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
-                    NavigationParameters(bundle = bundleOf("IS_FROM_NOTIFICATION" to true))
-                ).also { this@NotificationRedirectionActivity.finish() }
+                is NotificationRedirectionEffect.GoToSubscriptionManagementActivity -> redirectToSubscriptionManagement()
             }
         }
+    }
+
+    /**
+     * Opens the subscription management home, flagged as reached from a notification, and finishes
+     * this activity. Used when the view model asks for it and when the request id is missing.
+     */
+    private fun redirectToSubscriptionManagement() {
+        pulsarConfiguration.navigateTo(
+            this,
+            NavigationKey.SUBSCRIPTION_MANAGEMENT_MAIN,
+            NavigationParameters(bundle = bundleOf("IS_FROM_NOTIFICATION" to true))
+        )
+        finish()
     }
 
     companion object {
